On the Half Sangam screen, a wallet balance that has not been loaded is treated as a balance of zero. Submitting then says "Insufficient balance! Need ₹350 but have ₹0", which is untrue, and nothing tries to load it again. A reply without a readable amount also counts as ₹0, and a total marked red before the balance arrives stays red afterwards.

An unknown balance should be reported as unknown, requested again on submit, and never colour the total. The total should be rechecked when the balance arrives. A user with no stored mobile number should be told to log in again.

The cause is that currentBalance is an Int starting at 0, so the field has no way to say "not known yet". Its own comment admits the effect: until fetchBalance succeeds, any non-empty submit fails the balance check. The refusal itself is right, because I don't want bids sent against an unknown balance. What is wrong is the reason given, since a user with money in the wallet is told they have ₹0 and may go off to add funds they don't need.

Take bids of 100 and 250 submitted while the balance request is still running, or after it has failed. Today totalPoints is 350, the comparison is 350 > 0, and the toast reads "Insufficient balance! Need ₹350 but have ₹0". With an unknown balance recognised, the same tap says that the wallet balance is not loaded yet and asks for another try, and it starts a fresh fetchBalance. If that succeeds with 1250, the next tap compares 350 with 1250 and carries on. If it succeeds with 300, the existing insufficient message appears, this time with a true figure.

I make the field a nullable Int, with null meaning unknown. The alternative is a separate boolean beside the existing zero, but then every reader has to remember to consult both, and forgetting is exactly how the present confusion arises. With Int? the compiler makes both submitBids and updateDisplay decide what unknown means. In submitBids I copy the field into a local value, so the null check and the later comparison work on the same number and the message can print it without further handling.

The parsing needs the same distinction. At present a successful reply whose balance is missing, or is text such as "abc", ends in 0.0 and is shown as ₹0, which is again a claim the server never made. I let the parse yield null and fall through to the failure path that already sits below for bad responses. A real "0" still parses to 0 and is still a known, empty wallet, and "1,250.75" still becomes 1250. When a later refresh fails, nothing resets the field, so the last known figure stays in use as it does now.

The colour of the total has a related gap. updateDisplay compares with whatever balance is held when it runs, while fetchBalance only rewrites tvBalance. So a 350 bid added before the reply is painted red against 0 and remains red after 1250 arrives, until something else calls updateDisplay. I call updateDisplay as soon as the balance is stored, and treat an unknown balance as not insufficient, so the total keeps its normal colour until there is a number to compare with. The assignment also moves inside the Dispatchers.Main block, so the field, the label and the total change together on the main thread.

The order of the checks in submitBids matters too. When no mobile number is stored, fetchBalance returns without a request, so the balance can never arrive. Today that user hits the balance check first and sees the ₹0 message, and the "Missing user mobile, please re-login" branch is not reached. If I only added an unknown-balance check in the same position, that user would be told to try again forever. Putting the mobile check ahead of the balance checks gives them the one message they can act on.

Several impatient taps can start several balance requests at once. I accept that, since they only read the balance, and each success stores the amount and repaints. A guard that skips fetchBalance while one is running would risk dropping the refresh that probably follows a successful submit, leaving a stale figure, which is worse than a spare read. Retrying on submit also avoids a timer or an extra button.

Tests should pin down that a submit before any balance shows the not-loaded message, places no bid and requests the balance again; that an unreadable amount does not become ₹0 while a genuine "0" does; that a 350 total added early is not red and turns red only if the loaded balance is lower, such as 300; and that a missing mobile number leads to the re-login message. GamePlayActivity opens this screen by its class alone, so it is not affected.

@@ -82,10 +82,11 @@
     private lateinit var btnSubmit: Button
 
     /**
-     * Whole rupees, truncated from the server's string. It stays 0 until fetchBalance succeeds, so
-     * until then any non-empty submit fails the balance check.
-     */
-    private var currentBalance: Int = 0
+     * Whole rupees, truncated from the server's string. It is null until fetchBalance succeeds,
+     * which means unknown and not empty: submitBids then asks for the balance again, and
+     * updateDisplay does not mark the total as too high.
+     */
+    private var currentBalance: Int? = null
 
     /**
      * The meaning of digit and panna depends on session. For "Open", digit is the open digit and
@@ -136,7 +137,8 @@
 
     private fun fetchBalance() {
         val prefManager = PreferenceManager(this)
-        // With no stored mobile number this returns without a message, and the balance stays at 0.
+        // With no stored mobile number this returns without a message, and the balance stays as it
+        // was; submitBids reports the missing number.
         val mobile = prefManager.getUserMobile()?.trim() ?: return
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -147,14 +149,20 @@
                     if (body?.success == true) {
                         // Commas are stripped before parsing, then the fraction is dropped:
                         // "1,250.75" becomes 1250.75 and then 1250. An unparseable or missing
-                        // balance becomes 0.
-                        currentBalance = (body.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0).toInt()
-                        withContext(Dispatchers.Main) {
-                            tvBalance.text = "₹$currentBalance"
+                        // balance gives null and is treated as a failed load, not as 0.
+                        val loaded = body.data?.balance?.replace(",", "")?.toDoubleOrNull()?.toInt()
+                        if (loaded != null) {
+                            withContext(Dispatchers.Main) {
+                                currentBalance = loaded
+                                tvBalance.text = "₹$loaded"
+                                // Bids may have been added before the balance arrived, so their
+                                // total is compared with it now.
+                                updateDisplay()
+                            }
+                            // Returning here skips the failure toast below, which is reached only
+                            // when the response, its success flag or its amount is not good.
+                            return@launch
                         }
-                        // Returning here skips the failure toast below, which is reached only when
-                        // the response or its success flag is not good.
-                        return@launch
                     }
                 }
                 // Without a balance every submit would be refused, so the failure is told.
@@ -434,17 +442,27 @@
         }
 
         val totalPoints = bidsList.sumOf { it.points }
-        // This check uses only the locally held balance. Bids of 100 and 250 total 350, which is
-        // refused against a balance of 300.
-        if (totalPoints > currentBalance) {
-            Toast.makeText(this, "Insufficient balance! Need ₹$totalPoints but have ₹$currentBalance", Toast.LENGTH_LONG).show()
-            return
-        }
-
+        // The mobile number is checked before the balance, because without one no balance can be
+        // loaded and trying again would not help.
         val prefManager = PreferenceManager(this)
         val mobile = prefManager.getUserMobile()?.trim()
         if (mobile.isNullOrEmpty()) {
             Toast.makeText(this, "Missing user mobile, please re-login", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // An unknown balance is neither enough nor too little, so it is requested again.
+        val balance = currentBalance
+        if (balance == null) {
+            Toast.makeText(this, "Wallet balance is not loaded yet, please try again", Toast.LENGTH_SHORT).show()
+            fetchBalance()
+            return
+        }
+
+        // This check uses only the locally held balance. Bids of 100 and 250 total 350, which is
+        // refused against a balance of 300.
+        if (totalPoints > balance) {
+            Toast.makeText(this, "Insufficient balance! Need ₹$totalPoints but have ₹$balance", Toast.LENGTH_LONG).show()
             return
         }
 
@@ -527,8 +545,9 @@
         tvTotalBids.text = bidsList.size.toString()
         val totalPoints = bidsList.sumOf { it.points }
         tvTotalPoints.text = totalPoints.toString()
-        // The total turns red when it exceeds the balance, for example 350 against 300.
-        val insufficient = totalPoints > currentBalance
+        // The total turns red when it exceeds the balance, for example 350 against 300. While the
+        // balance is unknown the total keeps its normal colour.
+        val insufficient = currentBalance?.let { totalPoints > it } ?: false
         tvTotalPoints.setTextColor(
             if (insufficient) resources.getColor(android.R.color.holo_red_dark, null)
             else resources.getColor(R.color.primary, null)
